The coordination-parameters condition-group reader looks up its `parameters` and `theConditionGroup` elements anywhere below the group element, not only among its direct children. If the condition group holds a nested element with one of those names, or the XML wraps them unexpectedly, the wrong node can be picked up, or a misplaced one accepted, and nothing is reported. When a mandatory part is absent, the resulting error does not say which part is missing.

The reader should take both parts only from the group's own children. When either is missing, it should fail with a message that names the missing element.

Today `buildAO` finds its two mandatory sub-elements with `element.getElementsByTagName (PARAMETERS_XML_READER_CONST).item (0)` and the same call with `THE_CONDITION_GROUP_XML_READER_CONST`. `getElementsByTagName` walks the whole subtree in document order. So `item (0)` is the first matching element at any depth, not the first child of the group. The `order` attribute, by contrast, is read directly from `element` itself. The two lookups are therefore less strict than the attribute read, and less strict than the javadoc implies when it says the element "contains" parameters and theConditionGroup.

This matters because `theConditionGroup` is handed to `ConditionGroupXMLReader`, which builds a whole condition structure. That structure probably has nested elements of its own, and nothing stops one of them from carrying a tag that collides with `parameters`.

Take `<g order="2"><theConditionGroup>…<parameters>X</parameters>…</theConditionGroup><parameters>Y</parameters></g>`. The deep search returns X, because it comes first in document order, and the group is built with the wrong coordination parameters without any error. With a direct-child lookup the reader takes Y, and the nested X is left to whichever reader owns it.

The second weakness is how an absence is reported. If no matching element exists, `item (0)` returns null and the null `elem` goes straight into `CoordinationParametersXMLReader.buildAO` or `ConditionGroupXMLReader.buildAO`. Those readers probably reject it with their own generic "element parameter is null" text. That text never tells the person editing the LOA file which child of which group was missing.

I want one small helper that walks `getFirstChild`/`getNextSibling` of the group element. It returns the first node of type `Node.ELEMENT_NODE` whose `getNodeName` equals the requested tag, and throws an `AoCreationException` naming the tag when there is none. For an element, `getNodeName` is its tag name, which is the same name `getElementsByTagName` matches on, so well-formed files that put both parts directly under the group resolve to exactly the same nodes as before.

I considered `getChildNodes` with an index loop, but the sibling walk is shorter and allocates nothing extra. I also considered keeping the deep search and checking `getParentNode () == element` on each hit. That needs a loop over the NodeList anyway and is harder to read.

The missing-part message is a new constant in the same style as the three existing ones: a leading space, the class name, a colon, and the tag name appended at the end. That gives, for example, " CoordParametersConditionGroupXMLReader : missing child element parameters ". The helper's exception is not a `DOMException` or a `NumberFormatException`, so the existing catch blocks let it pass through unchanged to the caller. `CoordinationSetXMLReader` already calls `buildAO` under `throws AoCreationException`, so it needs nothing new.

Some things stay exactly as they are. The order of work stays the same: parameters first, then `order`, then the condition group. A missing or non-numeric `order` still produces the NumberFormatException message. The null-element check at the top is unchanged. Callers do notice two differences. A file whose mandatory parts sit deeper than the direct children is now rejected instead of silently accepted. A missing part is now reported by this reader with the tag name, rather than by the sub-reader's null-element message. Both are the intent. The javadoc gets a sentence saying both parts must be direct children, so it no longer overstates what is accepted.

Edge cases: whitespace text nodes and comments between children are skipped by the node-type check. When two direct `parameters` children exist, the first one wins, which mirrors the old `item (0)` behaviour at the top level. A test should pin four things. A nested `parameters` inside `theConditionGroup` is not preferred over the direct one. A group whose only `parameters` is nested inside another child raises an `AoCreationException` whose message contains "parameters". A group with no `theConditionGroup` child names that tag. A normal file builds the same object as today. The helper needs `org.w3c.dom.Node`, so that import comes in alongside `Element`.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Creates an Object implementing the readonly interface.
@@ -16,6 +17,7 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " CoordParametersConditionGroupXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " CoordParametersConditionGroupXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " CoordParametersConditionGroupXMLReader : NumberFormatException ";
+	private static final String MISSING_CHILD_EXCEPTION_MESSAGE = " CoordParametersConditionGroupXMLReader : missing child element ";
 	
 	private static final String THE_CONDITION_GROUP_XML_READER_CONST = "theConditionGroup";
 	private static final String PARAMETERS_XML_READER_CONST = "parameters";
@@ -27,6 +29,8 @@
 	 * <li>order : an attribute giving the order of the group.
 	 * <li>theConditionGroup : a ConditionGroup.
 	 * </ul>
+	 * parameters and theConditionGroup must be direct children of the element; elements with
+	 * the same name nested deeper are not taken into account.
 	 * @param element Node extracted from the XML file containing the definition of a CoordParametersConditionGroup.
 	 * @return a CoordParametersConditionGroup
 	 * @throws AoCreationException if any inconsistency has been identified.
@@ -48,14 +52,14 @@
 
 		try 
 		{
-			// parameters is a mandatory CoordinationParameters
-			elem = (Element) element.getElementsByTagName (PARAMETERS_XML_READER_CONST).item (0);
+			// parameters is a mandatory CoordinationParameters, read from a direct child
+			elem = getMandatoryChildElement (element, PARAMETERS_XML_READER_CONST);
 			parameters = CoordinationParametersXMLReader.buildAO (elem);
 
 			// order is read from the attribute
 			order = Integer.parseInt (element.getAttribute ("order"));
-			// theConditionGroup is a mandatory ConditionGroup
-			elem = (Element) element.getElementsByTagName (THE_CONDITION_GROUP_XML_READER_CONST).item (0);
+			// theConditionGroup is a mandatory ConditionGroup, read from a direct child
+			elem = getMandatoryChildElement (element, THE_CONDITION_GROUP_XML_READER_CONST);
 			theConditionGroup = ConditionGroupXMLReader.buildAO (elem);
 			
 			ao = new CoordParametersConditionGroup (parameters, order, theConditionGroup);
@@ -71,4 +75,25 @@
 
 		return ao;
 	}
+
+	/**
+	 * Returns the first direct child element of parent having the given tag name.
+	 * @param parent the element whose children are searched.
+	 * @param tagName the tag name of the wanted child.
+	 * @return the first matching direct child element.
+	 * @throws AoCreationException if parent has no direct child element with that name.
+	 */
+	static private Element getMandatoryChildElement (Element parent, String tagName) throws AoCreationException
+	{
+		Node child = parent.getFirstChild ();
+		while (child != null)
+		{
+			if (child.getNodeType () == Node.ELEMENT_NODE && tagName.equals (child.getNodeName ()))
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling ();
+		}
+		throw new AoCreationException (MISSING_CHILD_EXCEPTION_MESSAGE + tagName + " ");
+	}
 }
